When mediation destroys this custom event, or sends a new interstitial request while an earlier ad is still loading, the earlier ad keeps running in the SDK. Its listener still forwards every event to the mediation listener it captured. A load that finishes after onDestroy still reports onAdLoaded, and a failure of a replaced ad still reports onAdFailedToLoad. Mediation then acts on an ad that can never be shown through this adapter. Only the ad from the latest live request should report to mediation. Events from replaced or destroyed ads should be logged and then dropped.

Today requestInterstitialAd creates a PublisherInterstitialAd and stores it in the interstitialAd field. It then attaches an anonymous AdListener and calls loadAd. Each override in that listener calls the base method, logs, and forwards the same event to the captured CustomEventInterstitialListener without any condition. onDestroy only sets the field to null, and its comment says so. A later request overwrites the field with a new ad. Nothing in the old ad's listener knows that either of these things happened.

Loading is asynchronous, and the comment before loadAd says as much. The ad object lives on inside the SDK as long as its load is pending, whatever the field holds. If onDestroy runs before the load completes, the SDK still calls onAdLoaded or onAdFailedToLoad on the old listener, and that call reaches mediation. The mediation layer is told an ad is ready, but showInterstitial can no longer reach it. The field is null after destroy, or it points at a different ad after a newer request. That mismatch is the bug. The null check in showInterstitial hides it on the show side, but nothing covers the event side.

Here is a concrete case. Request A is made, then onDestroy is called, then A's load succeeds. Under the present lines the log shows "AdListener:onAdLoaded()" and listener.onAdLoaded() is called on A's mediation listener. Under the new lines the same log line appears, the listener finds that A is no longer the field's value, and it logs the event as ignored and returns. Mediation hears nothing. A second case: request A, then request B, then A fails with error code 3. Today A's mediation listener receives onAdFailedToLoad(3) even though A has been replaced. After the fix that call is dropped. B's own events pass through as before, because B is what the field holds.

To let a callback know which ad it belongs to, I give requestInterstitialAd a final local, ad. The new PublisherInterstitialAd goes there first and is then assigned to the field. The anonymous listener captures this local. Each override compares it with interstitialAd before forwarding. Identity comparison is the natural test. The field already is the adapter's notion of "the current ad": showInterstitial reads it and onDestroy clears it. So "my ad is the field's value" means exactly "this request is still live". I also switch setAdUnitId, setAdListener and loadAd to the local. That is equivalent at that moment, and it keeps the method from re-reading a field whose meaning is "latest".

I considered other approaches the code suggests. One is to detach the listener in onDestroy by giving the old ad a fresh base AdListener. That only covers destroy, not the case where a newer request replaces the ad, so the old listener would still fire. A request counter captured by the listener would also work. But it adds a second piece of state that must be kept in step with the field, when the field already carries the information. The identity check covers both cases with no new state.

The check sits in a small private helper, isCurrent, which takes the ad and a short event name. It returns true when the ad matches the field. Otherwise it logs a line of the form "CustomEventInterstitial------AdListener:onAdLoaded() ignored, ad is no longer current-------" and returns false. The log text follows the existing "ExampleAdSdk" tag and dash style. In each override the guard goes after the existing log line and before the listener call. The original log still shows what the ad reported, and the extra line shows that it was dropped. The super call stays first, as before. The order of forwarded events for the current ad does not change, and error codes pass through unchanged.

All five callbacks get the guard: onAdClosed, onAdFailedToLoad, onAdLoaded, onAdOpened and onAdLeftApplication. A partial guard on only the load callbacks would look tempting, but the same reasoning applies to the others. Open, close and left-application events from an ad that mediation has destroyed or replaced refer to a request mediation no longer tracks. There is one edge case to name. If mediation issued a new request while the old ad was on screen, the old ad's onAdClosed would now be dropped. Mediation normally builds a fresh custom event per request and shows only after a load, so that sequence is probably not one it produces. Dropping the event is consistent with treating the old request as dead.

Threading does not need new handling. The SDK delivers AdListener callbacks on the main thread, and mediation calls requestInterstitialAd, showInterstitial and onDestroy there too. The comparison reads the field on the same thread that writes it, so I add no volatile or locking. That fits a file that has none.

Several comments become false and need mending. The class header says the listener "relays each ad event to the mediation listener". It now relays only while its ad is current, and I say that events of replaced or destroyed ads are not relayed. The field's comment gains a sentence saying the listeners compare against it. The onDestroy comment says only the reference is dropped, which stays true. It now adds that dropping the reference also silences the old ad's listener. The block comment before setAdListener describes unconditional forwarding, and it changes to say that forwarding happens while the ad is current and that stale ads' events are logged but not passed on. The comment on onAdLeftApplication stays accurate.

Public behaviour for the normal path is unchanged. In a single request followed by load, show and close, every event is forwarded exactly as today, in the same order and with the same error codes. The method signatures of the CustomEventInterstitial implementation do not change, so the mediation layer calls everything as before. showInterstitial keeps its null guard and still shows the field's ad.

A test should pin three things down. First, after requestInterstitialAd and then onDestroy, a simulated onAdLoaded on the captured AdListener must not reach the mocked CustomEventInterstitialListener. Second, after two requests, onAdFailedToLoad(3) delivered to the first ad's listener must not reach the first mediation listener, while the same event on the second ad's listener must reach the second mediation listener with code 3. Third, for a single request, all five events must still be forwarded in order. Capturing the listener passed to setAdListener needs a seam or a mocked ad. Each check should also verify the comparison through the field, so that showing and event forwarding agree on which ad is current.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mediation custom-event interstitial request onto an Ad Manager interstitial.
  * requestInterstitialAd builds a new ad for the ad unit named by serverParameter, attaches a
- * listener that relays each ad event to the mediation listener, and starts loading.
+ * listener that relays each ad event to the mediation listener while that ad is still the current
+ * one, and starts loading. Events from an ad replaced by a later request or dropped by onDestroy
+ * are logged but not relayed.
  * showInterstitial then shows whatever ad the last request created. Calls must come in that order:
  * before any request, or after onDestroy, the stored ad is null and showing does nothing.
  */
@@ -22,14 +24,16 @@
 
     /**
      * Set on each request and cleared by onDestroy; showInterstitial reads it, so it is null
-     * before the first request and after destroy.
+     * before the first request and after destroy. Each ad's listener compares its own ad against
+     * this field and forwards events to mediation only while the two are the same.
      */
     private PublisherInterstitialAd interstitialAd;
 
     @Override
     public void onDestroy() {
         Log.v("ExampleAdSdk", "CustomEventInterstitial-------onDestroy-------");
-        // Only the reference is dropped; showInterstitial relies on this null to skip showing.
+        // Only the reference is dropped; showInterstitial relies on this null to skip showing, and
+        // the dropped ad's listener stops forwarding to mediation because its ad is no longer current.
         interstitialAd = null;
     }
 
@@ -47,19 +51,26 @@
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         Log.v("ExampleAdSdk", "CustomEventInterstitial-------requestInterstitialAd start-------");
         Log.v("ExampleAdSdk", "CustomEventInterstitial serverParameter:" + serverParameter);
-        // Every request makes a new ad object and replaces the previous one in the field.
-        interstitialAd = new PublisherInterstitialAd(context);
+        // Every request makes a new ad object and replaces the previous one in the field. The
+        // local copy lets the listener recognise later whether its ad is still the current one.
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        interstitialAd = ad;
         // The mediation server parameter is taken as the ad unit id exactly as received.
-        interstitialAd.setAdUnitId(serverParameter);
-        // Each override calls the base method first and then forwards the same event, with the
-        // same error code where one exists, to the mediation listener. Mediation therefore sees
-        // events in the order the ad reports them.
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdUnitId(serverParameter);
+        // Each override calls the base method first and then, while its ad is still current,
+        // forwards the same event, with the same error code where one exists, to the mediation
+        // listener. Mediation therefore sees events in the order the current ad reports them. An ad
+        // replaced by a later request or dropped by onDestroy keeps loading in the SDK, so its
+        // events are logged but not passed on.
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.v("ExampleAdSdk", "CustomEventInterstitial------AdListener:onAdClosed()-------");
+                if (!isCurrent(ad, "onAdClosed()")) {
+                    return;
+                }
                 listener.onAdClosed();
             }
 
@@ -67,6 +78,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.v("ExampleAdSdk", "CustomEventInterstitial------AdListener:onAdFailedToLoad()-------errorcode:" + errorCode);
+                if (!isCurrent(ad, "onAdFailedToLoad()")) {
+                    return;
+                }
                 listener.onAdFailedToLoad(errorCode);
             }
 
@@ -74,6 +88,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.v("ExampleAdSdk", "CustomEventInterstitial------AdListener:onAdLoaded()-------");
+                if (!isCurrent(ad, "onAdLoaded()")) {
+                    return;
+                }
                 listener.onAdLoaded();
             }
 
@@ -81,6 +98,9 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Log.v("ExampleAdSdk", "CustomEventInterstitial------AdListener:onAdOpened()-------");
+                if (!isCurrent(ad, "onAdOpened()")) {
+                    return;
+                }
                 listener.onAdOpened();
             }
 
@@ -89,13 +109,16 @@
                 super.onAdLeftApplication();
                 Log.v("ExampleAdSdk", "CustomEventInterstitial------AdListener:onAdLeftApplication()-------");
                 // Leaving the application is reported to mediation only when the ad reports it.
+                if (!isCurrent(ad, "onAdLeftApplication()")) {
+                    return;
+                }
                 listener.onAdLeftApplication();
             }
 
         });
         // Loading runs asynchronously, so its outcome reaches mediation only through the listener
         // callbacks above, after this method has returned.
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        ad.loadAd(new PublisherAdRequest.Builder().build());
         Log.v("ExampleAdSdk", "CustomEventInterstitial-------requestInterstitialAd end-------");
     }
 
@@ -108,4 +131,16 @@
         }
     }
 
+    /**
+     * Tells a listener whether its ad is still the one held in the field. When it is not, the
+     * event is logged as ignored so that a replaced or destroyed ad stays silent towards mediation.
+     */
+    private boolean isCurrent(PublisherInterstitialAd ad, String event) {
+        if (ad == interstitialAd) {
+            return true;
+        }
+        Log.v("ExampleAdSdk", "CustomEventInterstitial------AdListener:" + event + " ignored, ad is no longer current-------");
+        return false;
+    }
+
 }
